On the delivery address form, once a district has been picked for any of the three stores there is no way to take it back. The row can only be replaced with another choice, so a district picked by mistake for another store gets saved with the address. Long-pressing a district row should clear that row's choice. The field should then count as not selected again, both when the form is checked and when it is saved.

Each district row in InitControls has only a click listener. AddrSelectOnClickListener opens the selector for that row's store, and onActivityResult writes the returned text into the matching district view. Nothing ever puts a view back to its prompt text. The finish handler treats a view as unselected only while its text equals the prompt: "当当网省市区选择", "卓越网省市区选择" or "京东网省市区选择". It saves an empty string in that case, and the view's text otherwise. So once a district is chosen, it will always be written to dangdangArea, zuoyueArea or jingdongArea. This holds even if the user opened the wrong row while editing an address for 360buy. A modify that prefilled a stale district from the extras has the same problem.

I want the fix to use the same rule the form already uses, not a second notion of "cleared". So a long press sets the view's text back to exactly the prompt literal that the finish handler compares against. The required-district check and the empty-string fallback then behave as if nothing had been picked. A separate "cleared" flag per shop would mean changing the finish handler and keeping two sources of truth in sync, so I avoid it. I also avoid a clear button in the layout. That would touch the XML, and a long press on the existing rows needs no layout change.

The listener is a small inner class built with the target TextView and its prompt, in the same shape as AddrSelectOnClickListener. I register it right after the click listeners, where dangdang_mdeliver_added_addr and the other two fields are already assigned, so the references are not null. It always returns true. On Android, an unhandled long press on release would also trigger the click and open the selector, which would be surprising. The toast only appears when the view held a real selection. I compare with toString() because getText returns a CharSequence. Clearing the district of the current shop is allowed. Pressing finish then shows the existing "必选" toast, which is the correct result.

Two examples. Take shop 360buy with a JD district "北京 朝阳区" and an accidental Dangdang district "上海 浦东新区". Today the form saves both texts, with dangdangArea set to "上海 浦东新区". With the change, long-pressing the Dangdang row restores "当当网省市区选择", and the save writes dangdangArea as "" and jingdongArea as "北京 朝阳区". Now take shop dangdang where the user long-presses the Dangdang row. Finish then stops at "当当网省市区必选" instead of saving.

A test should check three things. A long press restores the exact prompt text. A following finish stores an empty string for that area. A long press on a row already at its prompt changes nothing and does not open the selector. I also update the comment above the listener registration so it mentions the long press.

@@ -259,6 +259,11 @@
 		dangdang_mrelative_add_pcd.setOnClickListener(new AddrSelectOnClickListener("dangdang"));
 		amazon_mrelative_add_pcd.setOnClickListener(new AddrSelectOnClickListener("amazon"));
 		jingdong_mrelative_add_pcd.setOnClickListener(new AddrSelectOnClickListener("360buy"));
+		// A long press on a row puts its district back to the prompt text, so a choice can be
+		// undone; the finish check then treats it as unselected and saves an empty string.
+		dangdang_mrelative_add_pcd.setOnLongClickListener(new AddrClearOnLongClickListener(dangdang_mdeliver_added_addr, "当当网省市区选择"));
+		amazon_mrelative_add_pcd.setOnLongClickListener(new AddrClearOnLongClickListener(amazon_mdeliver_added_addr, "卓越网省市区选择"));
+		jingdong_mrelative_add_pcd.setOnLongClickListener(new AddrClearOnLongClickListener(jingdong_mdeliver_added_addr, "京东网省市区选择"));
 		
 	}
 	
@@ -301,6 +306,27 @@
     	
     }
 	
+	/**
+	 * Resets one district view to its prompt text. Always consumes the long press, so releasing
+	 * it does not also open the selector.
+	 */
+	class AddrClearOnLongClickListener implements View.OnLongClickListener{
+		private TextView districtView;
+		private String prompt;
+		public AddrClearOnLongClickListener(TextView districtView, String prompt) {
+			this.districtView = districtView;
+			this.prompt = prompt;
+		}
+
+		public boolean onLongClick(View v) {
+			if(!prompt.equals(districtView.getText().toString())){
+				districtView.setText(prompt);
+				Toast.makeText(OrderDeliverAddrAddActivity.this, "已清除省市区选择", 2000).show();
+			}
+			return true;
+		}
+	}
+	
 	private void insert(){
 	}
 
